The two portal-fluid technical blocks spell out the same property chain twice: no map colour, no collision, no occlusion, unbreakable and explosion proof. The only intended difference is that the proxy counts as air. The duplication lets the two copies drift apart unnoticed. The barrier's comment even has to promise "same properties" by hand. The holders are also typed as plain blocks, so code that needs the proxy or barrier class has to cast. Both blocks should come from one shared definition of their technical behaviour, and the holders should expose their concrete block types.

Right now the registration class builds each portal-fluid block from its own literal `BlockBehaviour.Properties.of()` chain. The proxy's chain is `mapColor(MapColor.NONE)`, `noCollission()`, `noOcclusion()`, `air()` and `strength(-1.0F, 3_600_000.0F)`. The barrier's chain is the same minus `air()`. The javadoc on the barrier says it has the same properties as the proxy except the air flag, but nothing enforces that. It holds only because the two chains happen to match today. If someone tunes one block, say by loosening the blast resistance or dropping `noOcclusion()`, the other stays as it was. The comment then quietly becomes false.

The magic numbers are a second weak spot. `-1.0F` and `3_600_000.0F` appear twice with no name. Their meaning lives only in a comment attached to the proxy. A reader looking at the barrier has to go back to the proxy's comment to learn that the pair means unbreakable and explosion proof.

The holders are the third problem. Both are declared as `DeferredHolder<Block, Block>`, even though the suppliers build a `PortalFluidProxyBlock` and a `PortalFluidBarrierBlock`. Any code that wants something specific to those classes has to cast the result of `get()`. The generic `register` already infers the concrete type from the supplier, so the wide declaration throws that information away for nothing.

My plan is one private factory method that returns a fresh copy of the shared technical-block properties. The proxy takes that result and adds `.air()`. The barrier uses it unchanged. I considered a single static `Properties` constant that both blocks start from. The code itself argues against that: `Properties` is a mutable builder, and `air()` flips a flag on the object it is called on. A shared instance would let the proxy's air flag leak into the barrier. Block construction probably keeps a reference to the object as well. A method that builds a new instance per call avoids both problems. I am also giving the two strength numbers named constants next to the registers, so the factory reads as intent rather than numbers. These are compile-time constants, so static initialisation order cannot bite. The suppliers also run much later, at registry time.

The holder fields become `DeferredHolder<Block, PortalFluidProxyBlock>` and `DeferredHolder<Block, PortalFluidBarrierBlock>`. The field names stay as they are. This widens what callers can do without breaking anything they do today. Every existing use calls `get()` and then passes the result to `BlockState.is`, calls `defaultBlockState()`, or hands it to `BlockEntityType.Builder.of`. Each of these accepts a `Block`, and a subclass satisfies all of them. The block entity supplier keeps calling `PORTAL_FLUID_PROXY.get()` unchanged, and its comment about running after blocks exist stays accurate.

Here is what each block resolves to. Today the proxy gets map colour NONE, no collision, no occlusion, air true, destroy time -1.0 and resistance 3,600,000.0. Afterwards it gets exactly the same values. The factory supplies the other five, and `.air()` sets the air flag on that fresh copy. The order of `strength` and `air` differs from before, but the two set unrelated fields, so the resulting behaviour is identical. The barrier gets the same values with air false both before and after. The difference is that the barrier's values now come from the same factory call as the proxy's and can no longer diverge.

I also need to fix the comments. The comment about air, destroy time and blast resistance moves mostly onto the factory and the constants. The proxy's javadoc narrows to what is unique to it, the air flag. The barrier's javadoc states that it uses the shared properties unchanged. The file header gains a sentence saying both blocks come from one shared property definition. The `register` method and the block entity registration need no change.

A test should pin down that both registered blocks still share every technical property. That means checking that the barrier's default state is not air while the proxy's is. Both should report a destroy speed of -1 and an explosion resistance of 3,600,000. Neither should have a collision shape. Ideally a test would also confirm that building the proxy leaves the barrier's state with the air flag off, which guards against someone later turning the factory into a shared constant. Existing tests that place the proxy and the barrier through `get().defaultBlockState()` should keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's two fluid-portal blocks and the proxy block's entity type through deferred
  * registers, which create the objects only when the registry events fire. The register method
- * attaches both registers to the mod bus, and the FullImmersion constructor calls it.
+ * attaches both registers to the mod bus, and the FullImmersion constructor calls it. Both blocks
+ * are built from one shared definition of their technical-block properties.
  */
 package com.drarezo.fullimmersion;
 
@@ -24,29 +25,24 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, FullImmersion.MOD_ID);
 
+    // A destroy time of -1 makes a block unbreakable.
+    private static final float UNBREAKABLE_DESTROY_TIME = -1.0F;
+    // Blast resistance high enough that explosions never remove the block.
+    private static final float EXPLOSION_PROOF_RESISTANCE = 3_600_000.0F;
+
     /**
-     * air() makes the proxy behave as air. A destroy time of -1 makes it unbreakable, and the very
-     * high blast resistance keeps explosions from removing it.
+     * Uses the shared portal-fluid properties; air() additionally makes the proxy behave as air.
      */
-    public static final DeferredHolder<Block, Block> PORTAL_FLUID_PROXY = BLOCKS.register(
+    public static final DeferredHolder<Block, PortalFluidProxyBlock> PORTAL_FLUID_PROXY = BLOCKS.register(
             "portal_fluid_proxy",
-            () -> new PortalFluidProxyBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.NONE)
-                    .noCollission()
-                    .noOcclusion()
-                    .air()
-                    .strength(-1.0F, 3_600_000.0F))
+            () -> new PortalFluidProxyBlock(portalFluidBlockProperties().air())
     );
     /**
-     * Same properties as the proxy except that it is not marked as air.
+     * Uses the shared portal-fluid properties unchanged; unlike the proxy it is not marked as air.
      */
-    public static final DeferredHolder<Block, Block> PORTAL_FLUID_BARRIER = BLOCKS.register(
+    public static final DeferredHolder<Block, PortalFluidBarrierBlock> PORTAL_FLUID_BARRIER = BLOCKS.register(
             "portal_fluid_barrier",
-            () -> new PortalFluidBarrierBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.NONE)
-                    .noCollission()
-                    .noOcclusion()
-                    .strength(-1.0F, 3_600_000.0F))
+            () -> new PortalFluidBarrierBlock(portalFluidBlockProperties())
     );
     /**
      * The supplier runs during block entity type registration, after blocks exist, so
@@ -64,6 +60,19 @@
     private FullImmersionContent() {
     }
 
+    /**
+     * Builds the properties both portal-fluid blocks share: no map colour, no collision, no
+     * occlusion, unbreakable and explosion proof. Properties is a mutable builder, so every call
+     * returns a new instance and the proxy's air flag cannot leak into the barrier.
+     */
+    private static BlockBehaviour.Properties portalFluidBlockProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.NONE)
+                .noCollission()
+                .noOcclusion()
+                .strength(UNBREAKABLE_DESTROY_TIME, EXPLOSION_PROOF_RESISTANCE);
+    }
+
     public static void register(IEventBus bus) {
         // Both registers must be attached to the mod bus during mod construction; otherwise the
         // holders never resolve.
